The external player's package name is written out twice in the click handler: once in the launch intent and once in the store fallback link. The long context chain used to start activities is also repeated on both paths. The name and the launch call should each be defined once, with behaviour unchanged.

When the player entry is clicked, the handler builds an ACTION_VIEW intent. It passes the package string "com.mxtech.videoplayer.ad" into the chained AppHelpers.prepareCollectionIntent call and then starts the intent through holder.itemViewHolder.adapter.context. If that throws ActivityNotFoundException, it builds a second intent whose URI is the literal "market://details?id=com.mxtech.videoplayer.ad" and starts it through the same context chain. The package name therefore lives in two unrelated literals. If one is changed and the other is not, the handler launches one app and sends the user to the store page of another. The long adapter.context dereference is also written twice.

I want to hold the package name in a private static final constant and build the store URI by appending it to the "market://details?id=" prefix. For the two startActivity calls I want a small private helper that starts an intent through the adapter's context. I prefer a helper over a local variable for the context, because the helper does not depend on the declared type of adapter.context, which is probably Context but is not spelled out here. I am leaving the long AppHelpers chain as it is. Splitting it into locals would mean guessing the intermediate return types, and that chain is not where the duplication sits.

Behaviour has to stay exactly the same. Concatenating the prefix with the constant gives the same string as before: "market://details?id=" + "com.mxtech.videoplayer.ad" is "market://details?id=com.mxtech.videoplayer.ad". The helper does not catch anything, so ActivityNotFoundException still reaches the outer catch when the player is missing, and the inner catch still swallows it when there is no store. dialog.hide() stays right after the first launch, so the dialog still closes only when that launch succeeds. The public constructor and fields stay as they are, so StreamItemClickListener still builds the listener with holder, streamInfo, index and chooser.

A test should check that the launch intent still carries "com.mxtech.videoplayer.ad" wherever prepareCollectionIntent puts it. When no activity resolves, the fallback intent's data should be Uri.parse("market://details?id=com.mxtech.videoplayer.ad"), and the dialog should still be visible.

@@ -11,6 +11,8 @@
 import app.util.AppHelpers;
 
 public final class ExternalPlayerLaunchByIndexListener implements View.OnClickListener {
+    private static final String PLAYER_PACKAGE = "com.mxtech.videoplayer.ad";
+
     public final MediaListAdapter.ItemViewHolder.EpisodeItemHolder holder;
     public final Episode source;
     public final int index;
@@ -28,7 +30,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The index must fall within the first stream group's source items, and at least one group
         // must exist, or get throws before any intent is sent.
-        Bundle headers = AppHelpers.putKeyBundle(AppHelpers.getItemFromList(AppHelpers.prepareCollectionIntent(source.getStreamGroups().get(0).getSourceItems().get(index), intent, "video/*", "com.mxtech.videoplayer.ad", source).get(0), intent, "title", source, 0), intent, "poster");
+        Bundle headers = AppHelpers.putKeyBundle(AppHelpers.getItemFromList(AppHelpers.prepareCollectionIntent(source.getStreamGroups().get(0).getSourceItems().get(index), intent, "video/*", PLAYER_PACKAGE, source).get(0), intent, "title", source, 0), intent, "poster");
         AppHelpers.putConfigStringVersion(holder.itemViewHolder.adapter.settingsManager, headers, "User-Agent");
 
 
@@ -39,20 +41,25 @@
         intent.putExtra("secure_uri", true);
 
         try {
-            holder.itemViewHolder.adapter.context.startActivity(intent);
-            // Runs only after startActivity returns; a missing player throws first, so the dialog
+            openActivity(intent);
+            // Runs only after openActivity returns; a missing player throws first, so the dialog
             // stays visible on that path.
             dialog.hide();
 
         } catch (ActivityNotFoundException e) {
             // player not installed: open its store page
             Intent toMarketIntent = new Intent(Intent.ACTION_VIEW);
-            toMarketIntent.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
+            toMarketIntent.setData(Uri.parse("market://details?id=" + PLAYER_PACKAGE));
             try {
-                holder.itemViewHolder.adapter.context.startActivity(toMarketIntent);
+                openActivity(toMarketIntent);
             } catch (ActivityNotFoundException noStore) {
                 // No store app either: nothing opens.
             }
         }
     }
+
+    // Starts the intent through the adapter's context; ActivityNotFoundException propagates.
+    private void openActivity(Intent target) {
+        holder.itemViewHolder.adapter.context.startActivity(target);
+    }
 }
